The wallpaper helper reads the screen size once, when it is created, and scales every bitmap it hands out to that size: the guide wallpaper, the system wallpaper, the step review background and the thumbnail. On foldable devices the size changes when the device is folded or unfolded, but the helper keeps serving bitmaps scaled for the old size. Loading the thumbnail also quietly overwrites the stored size without dropping the bitmaps already scaled to it.

The drawing surfaces need a way to say that the screen size has changed. After that call, every wallpaper should be rebuilt at the new size the next time it is requested. A cached thumbnail stored on disk at a different size should also be fitted to the current screen.

Right now the helper captures `screenWidth` and `screenHeight` from `ScreenUtils` in its constructor. All of its scaled bitmaps are built from those two fields. `scaleToScreenSize` crops to exactly `screenWidth` by `screenHeight`. `scaleToScreenWidth` keeps the aspect ratio but uses `screenWidth` as the target width. `loadStepReviewBackground` crops to the same pair. Once built, each bitmap stays in its field, `release()` clears only the guide and system wallpapers, and the getters only rebuild a bitmap when its field is null. The helper is a process-wide singleton, so nothing ever tells it that the screen has a new shape.

The file already cares about foldables. It picks `foldUrl` or `foldableUrl` through `ChannelConfig`, and it chooses the second resolved activity when `isFoldableDevice()` is true and more than one activity resolves. On such a device the size really does change at runtime.

The surface views fetch these bitmaps through `getGuideWallpaper()`, `getSystemWallpaper()`, `getThumbnail()` and `getStepReviewBackground()`. After a fold change they get a bitmap cropped for the previous size. Take a guide wallpaper built while the screen reports 1080 by 2400. After unfolding, the screen might report 2200 by 2480, but `getGuideWallpaper()` still returns the 1080 by 2400 crop because the field is non-null. The system wallpaper shows the same problem through `scaleToScreenWidth`. A 1000 by 2000 source is scaled to 1080 by 2160 and stays that way, although the new width would give 2200 by 4400.

There is a second, quieter inconsistency in `loadSystemWallpaperDrawable`. It reassigns `screenHeight` and `screenWidth` from `ScreenUtils` whenever it finds a bitmap drawable. So a thumbnail load can move the stored size while the guide and system wallpapers built earlier remain at the old size. From then on the helper mixes two sizes.

The same method also writes whatever `ScreenUtils` returns straight into the fields, a zero included. The scaling helpers read the fields directly rather than through `getScreenWidth()` and `getScreenHeight()`. Those accessors exist precisely to replace a zero with a fresh reading. A zero would then become a zero-sized crop target.

I want one private routine that owns screen size updates. It reads both dimensions from `ScreenUtils`, ignores non-positive readings, and returns false when nothing changed. When the size did change, it stores the new values and drops `guideWallpaper`, `systemWallpaper` and `stepReviewBackground`, because those were scaled to the old size. It does not touch `thumbnail`. One of its callers is the thumbnail load itself, which is about to assign a freshly sized thumbnail anyway.

`loadSystemWallpaperDrawable` will call this routine instead of overwriting the fields directly. The silent overwrite then becomes a consistent update. The crop that follows uses the accessors.

On top of that I add a public entry point, `onScreenSizeChanged()`, for the drawing side to call from its surface change handling. It runs the same update. When the size changed, it also drops the thumbnail, unless a thumbnail load is still in progress. In that case the pending callback already scales with `getScreenWidth()` and `getScreenHeight()` at the moment it runs, so it produces the new size on its own. The method returns whether anything changed, so a caller knows when to fetch the bitmaps again. Callers that never invoke it behave exactly as today, apart from the consistency fix inside the thumbnail path.

Another option would be to have every getter compare its bitmap's dimensions with a fresh `ScreenUtils` reading and rebuild on mismatch. I prefer not to do that. The getters are called from drawing code, possibly often, and querying the screen size on every call is wasteful. The comparison also is not clean for `systemWallpaper`: it only matches the screen width, and its height follows the source ratio. An explicit notification keeps the getters cheap and leaves the decision with the component that actually observes the resize.

In-flight loads need some thought. The Glide callbacks in `loadGuideWallpaper` and `loadSystemBitmap` scale the resource when it arrives, through `scaleToScreenSize` and `scaleToScreenWidth`. Once those helpers read the accessors, a load that started before the change finishes at the new size. The `guideLoading` and `systemWallpaperLoading` flags are left alone, so dropping a bitmap never starts a duplicate request while one is pending. The getter simply returns null until the callback fills the field, which is the current behaviour during a first load anyway.

The on-disk thumbnail cache needs care too. `saveBitmapToCache` refuses to overwrite an existing file, so after a fold change the cached JPEG keeps the dimensions of whichever screen wrote it. I do not change the stored file or its format. Instead, the value read back in `loadThumbnail` goes through a small fitting helper. It returns the bitmap untouched when it already matches the current size, returns null for null, and otherwise crops it with `ThumbnailUtils.extractThumbnail` to the current width and height. A 1080 by 2400 cached file read on a 2200 by 2480 screen then comes back as 2200 by 2480. The same file read on the original screen is returned as is, with no extra allocation.

`loadStepReviewBackground` and both scaling helpers switch to `getScreenWidth()` and `getScreenHeight()`. When the fields hold real values this gives the same numbers as before. It differs only when a field is zero, which now triggers a fresh reading instead of a zero target.

A few edge cases. If `ScreenUtils` reports the same size, nothing is dropped, so calling `onScreenSizeChanged()` on every surface change is harmless. A rotation on a phone does swap width and height and counts as a change. That is correct, because the crops are orientation specific. If the helper has been released, the guide and system wallpapers were already null and their loaders still check `released` before assigning. Field access is not synchronized, but that is already true of every field here, and the drawing callers probably run on the same thread as the surface callbacks.

A test should pin down a few things. With the stored size at 1080 by 2400 and a reported size of 2200 by 2480, `onScreenSizeChanged()` returns true, the next `getGuideWallpaper()` yields a 2200 by 2480 bitmap, and `getSystemWallpaper()` yields a bitmap 2200 wide. A second call with an unchanged size returns false and keeps the same bitmap instances. A cached thumbnail of the wrong size is returned at the current size. A zero reading from `ScreenUtils` must neither change the stored size nor drop anything.

@@ -81,6 +81,31 @@
             screenWidth = ScreenUtils.getScreenWidth();
         }
         return screenWidth;
+    }
+
+    /**
+     * 重新读取屏幕尺寸（折叠屏展开/折叠、旋转后尺寸会变化），
+     * 尺寸变化时丢弃按旧尺寸缩放的壁纸，下次获取时按新尺寸重新生成。
+     * 缩略图由调用方自行处理。
+     *
+     * @return 屏幕尺寸是否发生了变化
+     */
+    private boolean updateScreenSize() {
+        int newWidth = ScreenUtils.getScreenWidth();
+        int newHeight = ScreenUtils.getScreenHeight();
+        if (newWidth <= 0 || newHeight <= 0) {
+            return false;
+        }
+        if (newWidth == screenWidth && newHeight == screenHeight) {
+            return false;
+        }
+        screenWidth = newWidth;
+        screenHeight = newHeight;
+        // 以下壁纸均按旧尺寸缩放，丢弃后由 getXxx 按新尺寸重新生成
+        guideWallpaper = null;
+        systemWallpaper = null;
+        stepReviewBackground = null;
+        return true;
     }
 
     private void loadFromUrl(String url, Callback<Bitmap> callback) {
@@ -255,7 +280,8 @@
             saveBitmapToCache(context, mBitmap);
             thumbnailLoading = false;
         } else {
-            thumbnail = readCachedBitmap(context);
+            // 缓存文件可能是在其他屏幕尺寸下保存的，读取后按当前尺寸适配
+            thumbnail = fitToScreenSize(readCachedBitmap(context));
 
             if (thumbnail == null) {
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -301,8 +327,8 @@
     private void loadStepReviewBackground(Context context) {
         stepReviewBackground = ThumbnailUtils.extractThumbnail(
                 BitmapFactory.decodeResource(context.getResources(), R.drawable.hh_yyw_step_reveiew_bg),
-                screenWidth,
-                screenHeight
+                getScreenWidth(),
+                getScreenHeight()
         );
     }
 
@@ -557,7 +583,7 @@
         int srcW = src.getWidth();
         int srcH = src.getHeight();
         float ratio = (float) srcH / srcW;
-        int targetW = screenWidth;
+        int targetW = getScreenWidth();
         int targetH = (int) (targetW * ratio);
         return ThumbnailUtils.extractThumbnail(src, targetW, targetH);
     }
@@ -600,7 +626,22 @@
     }
 
     private Bitmap scaleToScreenSize(Bitmap src) {
-        return ThumbnailUtils.extractThumbnail(src, screenWidth, screenHeight);
+        return ThumbnailUtils.extractThumbnail(src, getScreenWidth(), getScreenHeight());
+    }
+
+    /**
+     * 尺寸已与当前屏幕一致时直接返回原图，否则裁剪缩放到当前屏幕尺寸
+     */
+    private Bitmap fitToScreenSize(Bitmap src) {
+        if (src == null) {
+            return null;
+        }
+        int targetW = getScreenWidth();
+        int targetH = getScreenHeight();
+        if (src.getWidth() == targetW && src.getHeight() == targetH) {
+            return src;
+        }
+        return ThumbnailUtils.extractThumbnail(src, targetW, targetH);
     }
 
     private void loadDefaultSystemBitmap(Context context) {
@@ -619,11 +660,11 @@
             try {
                 Drawable drawable = wallpaperManager.getDrawable();
                 if (drawable instanceof BitmapDrawable) {
-                    screenHeight = ScreenUtils.getScreenHeight();
-                    screenWidth = ScreenUtils.getScreenWidth();
+                    // 同步屏幕尺寸，尺寸变化时一并丢弃按旧尺寸缩放的壁纸
+                    updateScreenSize();
                     mBitmap = ((BitmapDrawable) drawable).getBitmap();
 
-                    return ThumbnailUtils.extractThumbnail(mBitmap, screenWidth, screenHeight);
+                    return ThumbnailUtils.extractThumbnail(mBitmap, getScreenWidth(), getScreenHeight());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -789,6 +830,23 @@
         return false;
     }
 
+    /**
+     * 屏幕尺寸变化时（如折叠屏展开/折叠）由绘制方调用，
+     * 丢弃按旧尺寸缩放的壁纸及缩略图，之后的 getXxx 调用会按新尺寸重新生成
+     *
+     * @return 屏幕尺寸是否发生了变化，为 true 时调用方应重新获取各壁纸
+     */
+    public boolean onScreenSizeChanged() {
+        if (!updateScreenSize()) {
+            return false;
+        }
+        // 正在加载中的缩略图会在回调时按新尺寸生成，无需丢弃
+        if (!thumbnailLoading) {
+            thumbnail = null;
+        }
+        return true;
+    }
+
     public Bitmap getThumbnail() {
         if (thumbnail == null) {
             loadThumbnail(AppContextHolder.getContext());
